The exhaustive "never loses" test only covers games that the user opens. Games in which the computer moves first are never played, so nothing checks the fifth computer mark or a board that the computer itself fills. We want that search to cover both openings, and the hand-written boards to include positions from games the computer opened. The search should also fail when the computer gives no move in an unfinished game, which passes unnoticed today. A failure should show the board it happened on, because the bare assertion says nothing about the position.

The exhaustive search starts with userMoves(Board()), so the first mark on every board it visits is an "O". After each user mark the test asks for the computer's reply, places it as "X", checks hasPlayerWon and recurses while the game is not over. That is a thorough search, but it covers only one of the two ways a game can begin. On a 3 by 3 grid with the user first, the computer never places more than four marks, and the user always fills the ninth cell.

If the computer goes first, the counts change. It can hold five marks, it moves when both sides have the same number of marks, and on a full board the last mark is its own. I have no evidence that Board goes wrong there, and a minimax that takes the mark to play as an argument probably handles it. Still, a parity assumption inside the search or the end check would show up in exactly these positions, and the present walk cannot reach them.

There is a second gap inside the walk. The reply is nullable and is placed with reply?.let. If computersMove returned null after the user's first mark, with eight cells empty, nothing would be placed, hasPlayerWon would be false, and the recursion would simply give the user another turn. The test might fail much later, when the user completes a line, but it would not point at the missing reply. If the reply went missing only near the end of a drawn game, the test would pass.

The obvious approach is to reuse the recursion and make the opening a parameter. I move the body into playEveryGame(computerOpens) and keep neverLosesWhateverTheUserPlays as the caller that passes false. A new test, neverLosesWhenItOpensTheGame, passes true. A second copy of the recursive function would also work, but the placing and undoing of moves is the delicate part, and two copies could drift apart. I prefer two tests to a loop over both values, because the test name then says which opening failed.

For the computer's opening I place the move it chooses on the empty board rather than trying all nine cells. The claim under test is about the computer's own play, and it would never open on the other eight cells. A missing opening move must not quietly turn the test back into the user-first case, so checkNotNull stops it with its own message. The user then has eight cells to choose from, and each reply follows as before.

The rule for replies is that the computer answers exactly when the user's mark has not ended the game. I read isGameOver before asking for the reply and compare that value with reply == null. With the user first, the ninth mark fills the board, so over is true and null is correct. With the computer first, the user's fourth mark leaves one cell empty, so over is false unless the user has won, and a move is required. If the user has won, a null reply satisfies this check, and the existing hasPlayerWon assertion fails right after it.

A failure deep in the recursion currently reports only that a condition was not false. I add a rows() extension that writes the board in the same "X", "O" and "." notation that the hand-written boards use, and I put it in both messages. A failing position can then be copied into a small test of its own. The text is built on every step even when nothing fails, but nine cells are cheap beside a minimax call.

The walk depends on each move being undone. With one more mark on the board at the start, I want that stated as a check. The test takes a snapshot after the optional opening and compares it with the board once the recursion returns. For the user-first case the snapshot is an empty board, and for the other case it holds a single "X". A cell left filled would otherwise shrink the later branches without any sign.

The small tests need boards from the new kind of game too. For completing a line I use "OO.", "XX.", "...", with two marks each and the computer to move. Cell(1, 2) wins at once, while Cell(0, 2) only blocks, so the expected move is Cell(1, 2). For blocking I use "OO.", "X..", ".X.". X has no line to complete there, and any move other than Cell(0, 2) lets the user finish the top row. The blocking test becomes a loop over two boards, so the check that the search leaves the board unchanged applies to both.

The end-state test gets a tie whose last cell belongs to the computer. On "XOX", "XOO", "OX." only Cell(2, 2) is empty, so the computer must choose it. Placing "X" there gives X five marks and completes no line for either side. The test expects the game to be over with no winner, and a further request for a move to return null, just as the existing tie does.

The cost should stay reasonable. Searching from an empty board means trying nine first marks with eight cells left after each, which is about the same work as answering the nine possible user openings in the present walk. The total time of the exhaustive tests therefore probably grows by a factor of about two or less. The header comment speaks of a single last test, so it has to describe both openings now.

@@ -1,8 +1,8 @@
 /*
  * Plain unit tests of Board's win checks and minimax choices, with boards built from text rows and
- * the chosen move read through getComputersMove after a depth-0 call. The last test walks every
- * order of user moves against the computer's replies and undoes each one, so one board serves the
- * whole search.
+ * the chosen move read through getComputersMove after a depth-0 call. The last two tests walk
+ * every order of user moves against the computer's replies, one with the user opening and one with
+ * the computer opening, and undo each move, so one board serves a whole search.
  */
 package com.dalvavo.tictactoe_gaming.ui.withcomputer
 
@@ -34,19 +34,31 @@
      */
     private fun Board.snapshot() = getBoard().map { it.toList() }
 
+    /** The board in the notation that [board] reads, one row per line, for failure messages. */
+    private fun Board.rows() = snapshot().joinToString("\n") { row ->
+        row.joinToString("") { mark -> if (mark.isEmpty()) "." else mark }
+    }
+
     @Test
     fun completesItsOwnLineBeforeBlockingTheUsers() {
         // Cell(2, 2) completes the bottom row at once for 10 - 1 = 9, which beats blocking O at
         // Cell(1, 2).
         assertEquals(Cell(2, 2), board(".O.", "OO.", "XX.").computersMove())
+        // Two marks each, as when the computer opened: winning still beats blocking at Cell(0, 2).
+        assertEquals(Cell(1, 2), board("OO.", "XX.", "...").computersMove())
     }
 
     @Test
     fun blocksTheUsersLineAndLeavesTheBoardAsItWas() {
-        val board = board("...", ".X.", "OO.")
-        val before = board.snapshot()
-        assertEquals(Cell(2, 2), board.computersMove())
-        assertEquals(before, board.snapshot())
+        for ((board, block) in listOf(
+            board("...", ".X.", "OO.") to Cell(2, 2),
+            // Two marks each, as when the computer opened.
+            board("OO.", "X..", ".X.") to Cell(0, 2)
+        )) {
+            val before = board.snapshot()
+            assertEquals(block, board.computersMove())
+            assertEquals(before, board.snapshot())
+        }
     }
 
     @Test
@@ -77,22 +89,50 @@
         // minimax clears the move at depth 0 and returns 0 on the full board before trying any
         // cell.
         assertNull(tie.computersMove())
+
+        // When the computer opened, it fills the last cell itself and has no move after that.
+        val ownTie = board("XOX", "XOO", "OX.")
+        assertEquals(Cell(2, 2), ownTie.computersMove())
+        ownTie.placeMove(Cell(2, 2), "X")
+        assertTrue(ownTie.isGameOver())
+        assertFalse(ownTie.hasComputerWon() || ownTie.hasPlayerWon())
+        assertNull(ownTie.computersMove())
     }
 
     @Test
     fun neverLosesWhateverTheUserPlays() {
+        playEveryGame(computerOpens = false)
+    }
+
+    @Test
+    fun neverLosesWhenItOpensTheGame() {
+        playEveryGame(computerOpens = true)
+    }
+
+    /** Tries every order of user moves, after the computer's own first move if it opens. */
+    private fun playEveryGame(computerOpens: Boolean) {
         fun userMoves(board: Board) {
             for (i in 0..2) for (j in 0..2) if (board.getBoard()[i][j].isEmpty()) {
                 board.placeMove(Cell(i, j), "O")
+                // The computer has to answer unless the user's move ended the game.
+                val over = board.isGameOver()
                 val reply = board.computersMove()
+                assertEquals("No reply expected on\n${board.rows()}\n", over, reply == null)
                 reply?.let { board.placeMove(it, "X") }
-                assertFalse(board.hasPlayerWon())
+                assertFalse("The user won on\n${board.rows()}", board.hasPlayerWon())
                 if (!board.isGameOver()) userMoves(board)
                 // Undone in reverse order so the next branch starts from the same board.
                 reply?.let { board.placeMove(it, "") }
                 board.placeMove(Cell(i, j), "")
             }
         }
-        userMoves(Board())
+        val board = Board()
+        if (computerOpens) {
+            board.placeMove(checkNotNull(board.computersMove()) { "No opening move" }, "X")
+        }
+        val start = board.snapshot()
+        userMoves(board)
+        // A move left in place would have hidden branches from the search.
+        assertEquals(start, board.snapshot())
     }
 }
